Changing the block status, for one character or for several, also has to refresh the online_character entry, and only when a row really changed. That rule is written out twice, once per setter, each time with the same literal key and value. If one copy is adjusted and the other forgotten, blocking one person and blocking several would quietly behave differently. The rule should be stated in one place and hold for both setters. What callers get back, when the entry is written and what is written must all stay as they are today.

Both block setters do the same follow-up work after their update. The single-character one tests a boolean result, the one for several characters tests whether a count is above zero, and then each creates an UpdateDao on the db it was handed and registers "online_character" with -1L. The only real difference between the two is how they decide that something changed. Everything after that decision is a copy.

The copies agree today, so this is not a wrong result that needs curing. The weakness is that a string key and a bare -1L have to match across two methods with nothing holding them together. A typo in one key would compile, the block update itself would still succeed, and the setter would still return the right value. Only whatever reads that entry would notice. I infer that -1L probably marks the entry as stale so that the data is fetched again, but that would have to be checked on the reading side, and I don't rely on it: the value simply moves as it is.

I want the whole rule in one private method, registerOnlineCharacterIfChanged, which takes the db and a flag saying whether anything changed. The condition goes in with the write because "only when something changed" is as much part of the rule as the key is. Each setter then keeps just the piece that belongs to it, turning its own result into a yes or no: result as it stands in one, result > 0 in the other.

Two other ways suggest themselves. Naming the key and the value as constants would guard against a typo, but the condition and the two calls would still be written twice. Sending the single-character case through the setter for several, with a one-element list, would remove more code, but it would swap setSingleBlockedStatus for a different query. Whether the two treat an unknown cid or an unchanged status alike is something I would have to verify first, and a tidy-up should not depend on it.

With values: when setSingleBlockedStatus gives true, the present code registers "online_character" with -1L once and returns true. Afterwards the setter passes true to the shared method, which makes the same single call, and true is returned. When it gives false, the if is skipped today; afterwards the shared method returns before it creates an UpdateDao, and the setter still returns false. For several characters, a count of 3 registers the entry once and returns 3 both before and after, and a count of 0 writes nothing and returns 0.

The order and the db handle matter too. The entry has to be written after the block update and on the db given to the Runner, not on one opened separately. Passing db in as an argument keeps that: the call sits exactly where the if block sat, between the update and return result. If register throws, the exception passes through the shared method to the Runner just as it does now. The message info presenter combines the boolean from setBlockStatus with its own flags, and since result is still what gets returned, it sees no difference.

One comment needs mending along the way. The header says that every method builds an anonymous Transaction.Runner, which stops being true once a private method exists that works on a db it is given. I limit that sentence to the public methods it is about, and I have the remark on the block setters point to the shared method. The comments beside the two setters still hold, including the example of 5 cids where 3 rows change, so they stay.

A test should pin down four cases against a real or fake database: a successful and an unsuccessful single update, and a count above zero and a count of zero for several. In the first of each pair the online_character entry should hold -1 afterwards; in the second it should keep a value stored beforehand, say 100. The return values belong in the same checks, because they are what callers act on. No signature changes, so nothing that calls these setters has to be touched.

@@ -1,11 +1,12 @@
 /*
  * Wraps AddressBookDao and AddressBookSectionDao calls for the address book, each public static
- * method running inside a Transaction on the database named app.db. Every method builds an
+ * method running inside a Transaction on the database named app.db. Each of them builds an
  * anonymous Transaction.Runner that creates the DAO on the db handed to it, does one read or
  * write, and returns the Runner's value as the method's result. saveAddressBook replaces the
  * stored groups and characters, then aligns the section rows with the groups it reads back. The
  * block setters also register an online_character entry in UpdateDao when at least one row
- * changed; the favorite setters do not.
+ * changed, both through the private registerOnlineCharacterIfChanged; the favorite setters do
+ * not.
  */
 package com.quanefen.sight.db.methods;
 
@@ -266,13 +267,7 @@
                         // only when it reports success.
                         boolean result = addressBookDao.setSingleBlockedStatus(cid, block);
 
-                        if (result) {
-                            UpdateDao updateDao = new UpdateDao(db);
-                            // Registers the key online_character with -1L through UpdateDao on the
-                            // same db handle, so a failed block update leaves that entry as it
-                            // was.
-                            updateDao.register("online_character", -1L);
-                        }
+                        registerOnlineCharacterIfChanged(db, result);
 
                         return result;
                     }
@@ -298,10 +293,7 @@
 
                         // Any positive count triggers the entry: blocking 5 cids where 3 rows
                         // change returns 3 and registers it once, while 0 changes skip it.
-                        if (result > 0) {
-                            UpdateDao updateDao = new UpdateDao(db);
-                            updateDao.register("online_character", -1L);
-                        }
+                        registerOnlineCharacterIfChanged(db, result > 0);
 
                         return result;
                     }
@@ -432,4 +424,22 @@
                     }
                 });
     }
+
+    /**
+     * Block ステータスが更新されたときだけ online_character の更新情報を登録する
+     *
+     * @param db      Block の更新に使った DB
+     * @param changed 1 件以上更新されたら true
+     */
+    private static void registerOnlineCharacterIfChanged(SQLiteDatabase db, boolean changed) {
+        // A block update that changed no row leaves the entry as it was.
+        if (!changed) {
+            return;
+        }
+
+        // Registers the key online_character with -1L through UpdateDao, on the same db handle
+        // that the block update ran on.
+        UpdateDao updateDao = new UpdateDao(db);
+        updateDao.register("online_character", -1L);
+    }
 }
